Notification rows keep their timestamp as a raw Long of epoch milliseconds. Anything that wants a date has to wrap the value in a Date itself, and the list screen does exactly that. When a row's time is still unset, that unboxes null and crashes. There is also no shared way to order a batch of notifications so the latest comes first, so each screen would need its own sort rule. I want a date view of the timestamp that tolerates an unset value, and a ready-made newest-first ordering in which rows with no time sort last. The stored value must not change.

Right now the class holds `time` as a boxed `Long`, and `getTime`/`setTime` pass that value straight through. The header comment says so plainly: the getters and setters read and write fields directly, with no checks or conversion. That suits the table mapping, which probably fills `time` by reflection as a number. It suits callers less well. The notification adapter formats the time by calling `new Date(data.getTime())`. That auto-unboxes the `Long`, so a row whose time was never filled throws a NullPointerException inside list binding.

What the class is missing is a view of its own timestamp in the type the UI actually wants. The second gap is an ordering. A notification list is naturally shown newest first, and the only field that can decide that order lives here. A comparator belongs next to the data rather than being written again in each activity.

I want to keep the stored representation exactly as it is. Changing `time` to a `Date` field, or adding any new field, could change what the `@Table` mapping reads and writes. The class even carries a stray `int test` that shows the mapping probably looks at every declared field. So I add no instance or static fields at all. The feature is purely methods: `getTimeAsDate()`, `setTimeAsDate(Date)` and a static factory `newestFirst()` that returns a new comparator on every call. A static `Comparator` constant would be neater to use, but a static field on a mapped class is exactly the kind of thing a reflective ORM might try to treat as a column, and a method avoids that risk completely.

I also deliberately avoid overloading `setTime` with a `Date` parameter. An existing call like `setTime(null)` would then become ambiguous between `setTime(Long)` and `setTime(Date)` and stop compiling. A distinct name keeps every existing call site as it is. `getTime()` and `setTime(Long)` themselves stay untouched and still return and store the raw value, so the adapter line keeps working unchanged. It can move to the new getter when someone wants the null tolerance.

The date getter returns `null` when `time` is null and otherwise `new Date(time)`. The check comes first, so unboxing only happens on a non-null value. The setter mirrors this: a null `Date` clears `time` back to null, and otherwise stores `date.getTime()`. The conditional `date == null ? null : date.getTime()` has type `Long`, because one branch is null and the other a `long` that boxes. So the assignment is well typed and never unboxes null. The two methods round-trip: setting a `Date` and reading it back gives an equal `Date`, and an unset time stays unset both ways.

For the ordering, the comparator reads both times through `getTime()`. Two unset times compare as equal. An unset time on the left returns 1 and one on the right returns -1, which puts untimed rows after all timed ones. Two set times compare as `right.compareTo(left)`, a descending order. I use `Long.compareTo` rather than subtracting, because subtracting two millisecond values and narrowing to `int` can overflow and flip the sign. Equal timestamps return 0, so with a stable sort such as `Collections.sort` ties keep their incoming order. I say that in the Javadoc because it is the behaviour a list screen relies on when two notifications share a timestamp. The comparator does not guard against null elements in the collection itself. A list of notifications should not contain null rows, and hiding that would only mask a bug elsewhere.

Take a row with `time = 1500000000000L`. Today the adapter's `new Date(data.getTime())` yields that instant, and `getTimeAsDate()` yields the same instant. Take a row whose time was never set. Today the adapter's expression throws a NullPointerException while unboxing. With the new getter the caller receives `null` and can show an empty string. For sorting, three rows with times 1000, null and 3000 come out under `newestFirst()` as 3000, 1000, then the null row. With two rows at 2000 and 2000, the comparator returns 0 and their relative order is preserved.

Beyond the methods, two comments need mending. The header comment's claim that accessors do no conversion is now false for the new time views, so I narrow it to the plain getters and setters and mention the `Date` view and the newest-first ordering. The `time` field gets a short comment stating it holds epoch milliseconds as stored, with the `Date` view on top of it. The only new imports are `java.util.Comparator` and `java.util.Date`, both from the standard library.

`toString` stays as it is and still prints `time` as the raw number, so log output does not shift. None of the existing getters or setters change signature or behaviour.

A test should pin down several things. `getTimeAsDate()` returns null for an unset time and a `Date` whose `getTime()` equals the stored value otherwise. `setTimeAsDate(null)` leaves `getTime()` null. Sorting a mixed list with `newestFirst()` gives descending times with unset ones at the end. Widely separated values such as `Long.MIN_VALUE + 1` and `Long.MAX_VALUE` still order correctly, which catches any subtraction-based shortcut.

@@ -1,12 +1,16 @@
 /*
  * Holds one notification row, tied by the @Table annotation to a table named notification. Every
  * field except test is a boxed type or a String, so each stays null until a setter or the table
- * mapping fills it. The getters and setters read and write the fields directly, with no checks or
- * conversion. toString prints them all on one line.
+ * mapping fills it. The plain getters and setters read and write the fields directly, with no
+ * checks or conversion. toString prints them all on one line. The time field can also be read and
+ * written as a Date, and newestFirst() orders notifications by it, most recent first.
  */
 package com.pelvanex.android.data;
 
 import com.android.base.annotation.Table;
+
+import java.util.Comparator;
+import java.util.Date;
 
 @Table(name = "notification")
 public class NotifyReplyData {
@@ -33,6 +37,28 @@
     }
 
     /**
+     * Returns a comparator that orders notifications with the most recent time first.
+     * Notifications whose time is unset go after all timed ones. Equal times compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<NotifyReplyData> newestFirst() {
+        return new Comparator<NotifyReplyData>() {
+            @Override
+            public int compare(NotifyReplyData lhs, NotifyReplyData rhs) {
+                Long left = lhs.getTime();
+                Long right = rhs.getTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    /**
      * Both ids are Strings, while userId and ownerId are Integers, so the two kinds of id are not
      * compared directly.
      */
@@ -45,6 +71,10 @@
 	String title;
 	String content;
     String attachImage;
+    /**
+     * Epoch time in milliseconds, as stored in the table. getTimeAsDate and setTimeAsDate offer
+     * the same value as a Date; an unset time stays null in both directions.
+     */
     Long time;
     String targetObjId;
     Integer targetObjStatus;
@@ -171,4 +201,18 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the time as a Date, or null when the time is unset.
+     */
+    public Date getTimeAsDate() {
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds. Passing null clears the time.
+     */
+    public void setTimeAsDate(Date date) {
+        this.time = date == null ? null : date.getTime();
+    }
 }
